The button field forgets a non-editable setting once edit mode ends: leaving edit mode always re-enables the button, and turning editing on while in edit mode re-enables it early, so taps can fire it. Editable state and edit mode should combine correctly.

Today `setEditable` just forwards its flag to `button.setEnabled`, and the edit-mode pair toggles the same property without regard to it. `enterEditMode` disables the button so a tap edits the item, and `exitEditMode` calls `button.setEnabled(true)` unconditionally. Because nothing records what `setEditable` asked for, the two controls overwrite each other. Suppose `setEditable(false)`, then `enterEditMode()`, then `exitEditMode()`. Today the button ends up enabled. With the change it stays disabled. Now suppose `enterEditMode()` and then `setEditable(true)`. Today the button is enabled in the middle of editing, so a tap fires it instead of editing the item. With the change it stays disabled until `exitEditMode()`, and then it is enabled.

The fix is to keep two small pieces of state on the item. One records that the button was made read-only. The other records that edit mode is active. `exitEditMode` then restores the enabled state from the read-only flag. `setEditable` always records the request, but applies it to the view only when not in edit mode. The enabled property could be read back from the view instead, but the view's current value is exactly what edit mode has overwritten, so it cannot tell us what to restore.

I store the flag as "read-only", not "editable", on purpose. The class already marks the button `transient`, which suggests the item is serialized. A transient boolean with an initializer would come back as false after deserialization. A read-only flag defaults to false, which means editable, the same as today's behaviour. Both new fields are `transient` like `button`, so nothing stored changes.

Callers that never call `setEditable(false)` see the same sequence as now: `enterEditMode` disables and `exitEditMode` enables, because the read-only flag stays false. A test should check three things: the button stays disabled across an edit-mode round trip after `setEditable(false)`, `setEditable(true)` during edit mode leaves the button disabled until exit, and the plain enter/exit cycle still ends enabled.

@@ -17,6 +17,12 @@
 public class ButtonField extends AbstractFormItem<Button, TextFormItemMetaData> {
 
 	transient Button button;
+
+	// Set when setEditable(false) was last requested; restored when edit mode ends.
+	transient boolean readOnly;
+
+	// True between enterEditMode and exitEditMode, while the button is held disabled.
+	transient boolean inEditMode;
 
 	public ButtonField() {
 		super(new TextFormItemMetaData());
@@ -49,6 +55,7 @@
 		viewAnimator.show(editButton);
 		// The button is disabled while editing so a tap edits the item instead of firing the
 		// button.
+		inEditMode = true;
 		button.setEnabled(false);
 	}
 
@@ -56,12 +63,18 @@
 	public void exitEditMode() {
 		ViewAnimator viewAnimator = new ViewAnimator();
 		viewAnimator.hide(editButton);
-		button.setEnabled(true);
+		inEditMode = false;
+		// Restore the state last asked for by setEditable rather than always enabling.
+		button.setEnabled(!readOnly);
 	}
 
 	@Override
 	public void setEditable(final boolean enabled) {
-		button.setEnabled(enabled);
+		readOnly = !enabled;
+		// While editing the button stays disabled; the new value applies when edit mode ends.
+		if (!inEditMode) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
